The company defaults panel builds all seven of its sections in one long constructor. Some of a section's wiring sits far below it, in a leftover block at the end. The rules that tie the security level to the engineering group user, and branch warehouses to separate costing and the setup button, are written twice: once for clicks and once for loading a company. Each section should be readable and changeable on its own, and each of these rules should be stated once. Rows, labels, order, loaded values and click behaviour must stay exactly as they are.

The constructor builds general, engineering, quality control, work order, warehouse, work calendar and accounting one after another, reusing a single local called `pane`. Each section ends with `add(pane)` and the next begins by assigning a new panel to the same variable. Nothing but a short comment marks the border between them, so a row put on the wrong side of an `add(pane)` compiles happily and turns up in the wrong titled box.

After accounting there is a block marked `postSetupPart`. It gives `txtStartCost` and `txtOverPercent` their borders and registers the listener on `cbWOCostControl`, all of which belong to the work order section. Further on, the constructor ends with the listener on `cbUseBranchWarehouse`, which belongs to the warehouse section. To understand either section today I have to read two distant places, and only the warehouse section hints, in a comment, that the second one exists.

The second problem matters more. The security listener sets `cbEngGroupUser` enabled or disabled from `cbShowSecurityLevel`, while `setVO` does the same from `vo.isShowOrgAndLevelForPart()`. The branch warehouse listener enables separate costing and shows the setup button, while `setVO` repeats both from `vo.isUseBranchWarehouse()`. The comments in `setVO` even say that it mirrors the listeners. Whoever makes a third control depend on one of these checkboxes has to remember both copies, and forgetting one gives a panel that is right after a click and wrong after a load, or the reverse.

The copies are not quite identical, and that difference has to survive. When the user unchecks the security level, the listener disables the group user box and also clears it. When a company is loaded with the security level off, `setVO` only disables the box and keeps whatever selection the loaded company gave it. The warehouse pair differs in the same way: the click clears separate costing, the load does not.

So I split the rule along that line. `updateEngGroupUserState` only sets enablement, read from the checkbox, and `updateBranchWarehouseState` only sets the enablement of separate costing and the visibility of the button. Clearing stays in the listeners, because it answers a user's action and is not part of the state that follows from the checkbox. Both the listeners and `setVO` then call the same method.

The tempting shortcut is to let `setVO` run the listener logic as a whole, for instance by firing the checkbox's action. I reject it because it would clear a stored selection during loading, and since these widgets probably supply the values that get saved, merely opening and saving a company could change its data. Whether a ticked but disabled box makes sense is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

Take a company with the security level off and the group user flag on. Under the present lines, `setEnabled(false)` is called on the box and it stays selected. Under the new lines the checkbox holds false, the shared method calls `setEnabled(false)`, and the box again stays selected. If the user now checks the security level, both versions enable the box and leave it ticked; if the user then unchecks it, both disable it and clear it.

For the warehouse, take a company that uses branch warehouses and has separate costing on. Today the load ends with separate costing ticked and enabled and the button visible. Afterwards `updateBranchWarehouseState` reads true from `cbUseBranchWarehouse` and gives the same result. Unchecking the branch box clears and disables separate costing and hides the button in both versions, and checking it again enables and shows them while separate costing stays unticked.

Reading the checkbox instead of the loaded object puts one condition on `setVO`: the checkbox must carry its loaded value before the shared method runs. For the warehouse, `cbUseBranchWarehouse.setSelected` stands just above the call. For the security level, the checkbox must likewise be filled before the call, and I leave a comment there saying so, since moving the call upward later would silently disable the wrong things.

For the structure, each section becomes a method that returns its finished panel, and the constructor becomes a list of seven `add` calls in the present order. Each method has its own `pane`, so a row can no longer slip into a neighbouring section. The borders and cost control listener move into the work order method, and the branch listener into the warehouse method. The generation type listener, the separator renderer and the category browser setup stay together in `setupPartNumberControls`, which the engineering method calls before it adds those rows. The field comment that places the renderer in the constructor has to follow it.

Almost every setting is a label and a widget added in turn, with the text lookup spelled out each time. `addRow` and `addRequiredRow` state that pair once, the latter passing the text through `ClientUtil.getRequisiteLabelString` as the shipping weight, make/buy and generation type rows do now. Some existing calls pass `null` as a constraint and some pass none; for a Swing container these amount to the same thing, so one form is enough. Where a label is already a field, as with `lbWOCostControl`, I keep the direct calls.

The conditions around optional rows remain as they are, and the same rows sit behind them. The engineering and warehouse sections share the local `notFree` today, so once they are separate methods each needs its own, computed by the same expression. The branch warehouse listener must still be registered regardless of that condition, which is why it stands before the `if` in its new place. The security listener, by contrast, stays inside its branch.

Timing within construction shifts slightly but harmlessly. Listeners that used to be attached after all sections were built are now attached while their own section is built. Nothing in the building code selects a generation type or clicks a checkbox, so none of them can fire early. The company screen creates the panel with its no-argument constructor and then calls `setVO(vo)`; both keep their signatures, and the widget fields keep their names and types for the rest of the package.

A test should pin down the dependent state more than the layout. It should load companies with each gate on and off and with the dependent flag set, and check selection, enablement and button visibility; then click each gate off and on and check that the dependent box ends up enabled but empty. Comparing the order of the seven titled sections and the number of components in each, before and after, would guard the split itself. Constructing the panel probably needs the resource texts and the server-side settings to be available, so such a test has to be set up with that in mind.

@@ -123,7 +123,7 @@
     JSpinner txtPartBigCatagoryLength=new JSpinner(new SpinnerNumberModel(3,1,20,1));
     JSpinner txtPartSmallCatagoryLength=new JSpinner(new SpinnerNumberModel(3,1,20,1));
     /**
-     * The three separator choices are drawn centred by the renderer set up in the constructor.
+     * The three separator choices are drawn centred by the renderer set in setupPartNumberControls.
      */
     JComboBox txtPartSplitChar=new JComboBox(new String[]{".","-","/"});
     /**
@@ -159,110 +159,104 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setLayout(new VerticalLayout());
 
-        //general
+        // The sections appear from top to bottom in this order; each method also wires the
+        // listeners of its own widgets.
+        add(createGeneralPane());
+        add(createEngineeringPane());
+        add(createQualityPane());
+        add(createWorkOrderPane());
+        add(createWarehousePane());
+        add(createWorkCalendarPane());
+        add(createAccountingPane());
+    }
+
+    private JPanel createGeneralPane() {
         JPanel pane = createPane(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.General"));
-        pane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.DefaultShippingWeightUnit"))));
-        pane.add(txtShippingWeightUnit);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUI.PA")), null);
-        pane.add(txtPA);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WISeqLength")), null);
+        addRequiredRow(pane, "CompanyEditUIDefaultsPane.DefaultShippingWeightUnit", txtShippingWeightUnit);
+        addRow(pane, "CompanyEditUI.PA", txtPA);
         // Placeholder of 3 shown until setVO overwrites it with the stored length.
         txtWiSeq.setText(ClientUtil.getNumberString(3));
-        pane.add(txtWiSeq);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.DefaultVendorTax")));
-        pane.add(txtDefaultVendorTax);
+        addRow(pane, "CompanyUIDefaultsPane.WISeqLength", txtWiSeq);
+        addRow(pane, "CompanyUIDefaultsPane.DefaultVendorTax", txtDefaultVendorTax);
 
         // The pass checkbox gets a row only when CV addresses are separate; setVO still sets its
         // state, so it keeps a value even when hidden.
         if (CompanySettingsUtil.isSeparateCVAddress(this)) {
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.NeedPass")));
-            pane.add(cbNeedPassForIssuingWO);
-        }
-
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.UseTaxCostforPO")));
-        pane.add(cbUseTaxCostforPO);
+            addRow(pane, "CompanyUIDefaultsPane.NeedPass", cbNeedPassForIssuingWO);
+        }
+
+        addRow(pane, "CompanyUIDefaultsPane.UseTaxCostforPO", cbUseTaxCostforPO);
 
         if(!VersionManager.isFreeVersion()){
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.ShowDecimalPlacesLabel")));
-            pane.add(txtDecimalLength);
-        }
-
-        add(pane);
-
-        //engineering
+            addRow(pane, "CompanyUIDefaultsPane.ShowDecimalPlacesLabel", txtDecimalLength);
+        }
+
+        return pane;
+    }
+
+    private JPanel createEngineeringPane() {
         boolean notFree=!VersionManager.isFreeVersion();
-        pane = createPane(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.Engineering"));
-
-
-
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.SaleableforNewCreatedPart")));
+        JPanel pane = createPane(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.Engineering"));
+
         markSaleablePane.setLayout(new BorderLayout());
         markSaleablePane.add(txtSaleable, BorderLayout.WEST);
         markSaleablePane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.SaleableforNewCreatedPartDescription")), BorderLayout.CENTER);
-        pane.add(markSaleablePane);
-
-
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.EngineeringNewPartforNewCreatedPart")));
-        pane.add(txtEngineeringNewPart);
-
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.CreateInventoryforNewCreatedPart")));
-        pane.add(txtSetupInventory);
-
-        pane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("CompanyEditUIDefaultsPane.MakeBuyforNewCreatedPart"))));
-        pane.add(txtMakeBuy);
+        addRow(pane, "CompanyEditUIDefaultsPane.SaleableforNewCreatedPart", markSaleablePane);
+        addRow(pane, "CompanyEditUIDefaultsPane.EngineeringNewPartforNewCreatedPart", txtEngineeringNewPart);
+        addRow(pane, "CompanyEditUIDefaultsPane.CreateInventoryforNewCreatedPart", txtSetupInventory);
+        addRequiredRow(pane, "CompanyEditUIDefaultsPane.MakeBuyforNewCreatedPart", txtMakeBuy);
 
         // The listener below is registered only in this branch, so in the free version the
         // security checkbox has no row and no listener, and setVO alone decides whether the
         // group-user box is enabled.
         if (notFree) {
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.ShowSecurityLevel")));
-            pane.add(cbShowSecurityLevel);
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.EngGroupUser")));
-            pane.add(cbEngGroupUser);
+            addRow(pane, "CompanyUIDefaultsPane.ShowSecurityLevel", cbShowSecurityLevel);
+            addRow(pane, "CompanyUIDefaultsPane.EngGroupUser", cbEngGroupUser);
             cbShowSecurityLevel.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Unchecking clears and disables the group-user box; checking again only
                     // re-enables it and leaves it unselected, so the user must tick it again.
                     if (!cbShowSecurityLevel.isSelected()) {
-                        cbEngGroupUser.setEnabled(false);
                         cbEngGroupUser.setSelected(false);
-                    } else {
-                        cbEngGroupUser.setEnabled(true);
                     }
+                    updateEngGroupUserState();
                 }
             });
         }
 
 
-        pane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberGenerateType"))));
-        pane.add(txtPartNumberGenerateType);
+        setupPartNumberControls();
+        addRequiredRow(pane, "CompanyUIDefaultsPane.PartNumberGenerateType", txtPartNumberGenerateType);
         // The label and parameter pane take one label/value slot; addParameterComponent replaces
         // both their contents and visibility.
         pane.add(lbPartNumberGenerateParamerte);
         pane.add(partNumberGenerateParameterPane);
 
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUI.MinPartLength")), null);
-        pane.add(txtPartLengthMin, null);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyEditUI.MaxPartLength")), null);
-        pane.add(txtPartLengthMax, null);
-
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.NonEnlishCharacterAllowed")));
-        pane.add(txtNonEnlishAllowed);
-
-        add(pane);
-
-        //quality control
-        pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Quality"));
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.AddressIdDefaultQaStatus")));
-        pane.add(txtAddressIdDefaultQaStatus);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.ReceiveNeedIR")));
-        pane.add(cbReceiveNeedIr);
-
-        add(pane);
-
-        //work order
-        pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkOrder"));
+        addRow(pane, "CompanyEditUI.MinPartLength", txtPartLengthMin);
+        addRow(pane, "CompanyEditUI.MaxPartLength", txtPartLengthMax);
+        addRow(pane, "CompanyUI.NonEnlishCharacterAllowed", txtNonEnlishAllowed);
+
+        return pane;
+    }
+
+    private JPanel createQualityPane() {
+        JPanel pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Quality"));
+        addRow(pane, "CompanyUIDefaultsPane.AddressIdDefaultQaStatus", txtAddressIdDefaultQaStatus);
+        addRow(pane, "CompanyUIDefaultsPane.ReceiveNeedIR", cbReceiveNeedIr);
+        return pane;
+    }
+
+    private JPanel createWorkOrderPane() {
+        JPanel pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkOrder"));
+        txtStartCost.setBorder(new JTextField().getBorder());
+        txtOverPercent.setBorder(new JTextField().getBorder());
+        cbWOCostControl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setWOCostControl();
+            }
+        });
 
         pane.add(lbWOCostControl);
         pane.add(cbWOCostControl);
@@ -285,19 +279,28 @@
         pane.add(lbControlBy);
         pane.add(cbControlBy);
 
-        JLabel lbDefaultWOVendorId = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsUpdatePane.DefaultWOVendorID"));
-        pane.add(lbDefaultWOVendorId);
-        pane.add(txtDefaultWOVendorId);
-
-        add(pane);
-
-        //warehouse
-        pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Warehouse"));
-        // The branch warehouse row exists only outside the free version, while the listener on
-        // cbUseBranchWarehouse further down is registered in every version.
+        addRow(pane, "CompanyUIDefaultsUpdatePane.DefaultWOVendorID", txtDefaultWOVendorId);
+
+        return pane;
+    }
+
+    private JPanel createWarehousePane() {
+        boolean notFree=!VersionManager.isFreeVersion();
+        JPanel pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Warehouse"));
+        cbUseBranchWarehouse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Turning branch warehouses off also clears separate costing; turning them on
+                // again leaves it unselected.
+                if(!cbUseBranchWarehouse.isSelected()){
+                    cbSeparateCostBetweenBranchWarehouse.setSelected(false);
+                }
+                updateBranchWarehouseState();
+            }
+        });
+        // The branch warehouse row exists only outside the free version, while the listener above
+        // is registered in every version.
         if (notFree) {
-
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIGeneralPane.UsingBranchWarehouse")));
             // Cells are addressed as "column,row": checkbox, setup button, label and separate-cost
             // checkbox sit side by side in one row.
             JPanel branchWarehousePane=new JPanel(new TableLayoutEx(new double[]{-2,-2,-2,-1}, new double[]{-2}, 5,5));
@@ -315,43 +318,35 @@
                     pane.getSearchButton().doClick();
                 }
             });
-            pane.add(branchWarehousePane);
-        }
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.WarningWhenTwoPartInOneLocation")));
-        pane.add(cbWarningWhenTwoPartInOneLocation);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUI.DeleteZeroLocation")));
-        pane.add(cbDeleteZeroLocation);
-        add(pane);
-
-        //work calendar
-        pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkCalendar"));
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.TimePeriod")));
-        pane.add(txtTimePeriod);
-
-        add(pane);
-
-        //Accounting part.
-        pane=createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Accounting"));
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.MakeGLWhenReceiveWO")));
-        pane.add(txtMakeGLWhenIssuingWO);
-        pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.AllowEmptyGL")));
-        pane.add(txtAllowEmptyGL);
+            addRow(pane, "CompanyUIGeneralPane.UsingBranchWarehouse", branchWarehousePane);
+        }
+        addRow(pane, "CompanyUI.WarningWhenTwoPartInOneLocation", cbWarningWhenTwoPartInOneLocation);
+        addRow(pane, "CompanyUI.DeleteZeroLocation", cbDeleteZeroLocation);
+        return pane;
+    }
+
+    private JPanel createWorkCalendarPane() {
+        JPanel pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WorkCalendar"));
+        addRow(pane, "CompanyUIDefaultsPane.TimePeriod", txtTimePeriod);
+        return pane;
+    }
+
+    private JPanel createAccountingPane() {
+        JPanel pane = createPane(CompanySettingsUtil.getString("CompanyUIDefaultsPane.Accounting"));
+        addRow(pane, "CompanyUIDefaultsPane.MakeGLWhenReceiveWO", txtMakeGLWhenIssuingWO);
+        addRow(pane, "CompanyUIDefaultsPane.AllowEmptyGL", txtAllowEmptyGL);
         if(!VersionManager.isFreeVersion()){
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.ExchangeRate")));
-            pane.add(txtExchangeRate);
-            pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.ValuationStorageLabel")));
-            pane.add(txtValuationStorage);
-        }
-        add(pane);
-
-        //postSetupPart
-        txtStartCost.setBorder(new JTextField().getBorder());
-        txtOverPercent.setBorder(new JTextField().getBorder());
-        cbWOCostControl.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setWOCostControl();
-            }
-        });
+            addRow(pane, "CompanyUIDefaultsPane.ExchangeRate", txtExchangeRate);
+            addRow(pane, "CompanyUIDefaultsPane.ValuationStorageLabel", txtValuationStorage);
+        }
+        return pane;
+    }
+
+    /**
+     * Prepares the generation type combo and the reused widgets of the parameter row; which of
+     * them are shown is decided later by addParameterComponent.
+     */
+    private void setupPartNumberControls() {
         // Fires on every user selection; setVO also calls addParameterComponent explicitly, so the
         // row matches the loaded type even when no action event is fired.
         txtPartNumberGenerateType.addActionListener(new ActionListener() {
@@ -385,24 +380,6 @@
                 // added to this panel.
                 PartCatagoryHomePageSearchPane pane=new PartCatagoryHomePageSearchPane();
                 pane.getSearchButton().doClick();
-            }
-        });
-
-
-        cbUseBranchWarehouse.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Turning branch warehouses off clears and disables separate costing and hides the
-                // setup button; turning it on re-enables and shows them but leaves separate
-                // costing unselected.
-                if(!cbUseBranchWarehouse.isSelected()){
-                    cbSeparateCostBetweenBranchWarehouse.setSelected(false);
-                    cbSeparateCostBetweenBranchWarehouse.setEnabled(false);
-                    btnSetupBranchWarehouse.setVisible(false);
-                }else{
-                    cbSeparateCostBetweenBranchWarehouse.setEnabled(true);
-                    btnSetupBranchWarehouse.setVisible(true);
-                }
             }
         });
     }
@@ -444,9 +421,9 @@
         cbNeedPassForIssuingWO.setSelected(vo.isNeedPassforIssuingWO());
         cbUseTaxCostforPO.setSelected(vo.isUseIncludeTaxCostforPO());
 
-        // Mirrors the security-level listener: with the security level off, the group-user box is
-        // disabled while keeping whatever selection the VO gave it.
-        cbEngGroupUser.setEnabled(vo.isShowOrgAndLevelForPart());
+        // The security checkbox must already hold the loaded value here. With it off, the
+        // group-user box is disabled while keeping whatever selection the VO gave it.
+        updateEngGroupUserState();
         txtPartNumberGenerateType.setSelectedItem(vo.getPartNumberGenerateType());
         txtNonEnlishAllowed.setSelected(vo.isNonEnglishAllowed());
         if(vo.getPartNumberGenerateType()!=null&&vo.getPartNumberGenerateType().trim().isEmpty()){
@@ -462,14 +439,9 @@
         txtPartLengthMax.setText(vo.getPartNumberMaxLength()+"");
         cbUseBranchWarehouse.setSelected(vo.isUseBranchWarehouse());
         cbSeparateCostBetweenBranchWarehouse.setSelected(vo.isSeparateCostBetweenWarehouse());
-        // Same rule as the branch warehouse listener: separate costing is editable only when
-        // branch warehouses are in use.
-        cbSeparateCostBetweenBranchWarehouse.setEnabled(vo.isUseBranchWarehouse());
+        updateBranchWarehouseState();
         cbDeleteZeroLocation.setSelected(vo.isDeleteZeroLocation());
         cbWarningWhenTwoPartInOneLocation.setSelected(vo.isWarningWhenTwoPartInOneLocation());
-        // The setup button is hidden unless branch warehouses are in use, matching the listener's
-        // behaviour.
-        btnSetupBranchWarehouse.setVisible(vo.isUseBranchWarehouse());
 
         txtMakeGLWhenIssuingWO.setSelected(vo.isMakeGLWhenReceivingWO());
         txtAllowEmptyGL.setSelected(vo.isAllowEmptyGL());
@@ -543,6 +515,35 @@
         txtOverPercent.setEnabled(b);
     }
 
+    /**
+     * Enables the group-user box only while the security level is checked. The selection is left
+     * alone, so a loaded value survives; clearing it is up to the click listener.
+     */
+    private void updateEngGroupUserState() {
+        cbEngGroupUser.setEnabled(cbShowSecurityLevel.isSelected());
+    }
+
+    /**
+     * Makes separate costing editable and the setup button visible only while branch warehouses
+     * are in use. As above, the selection of separate costing is left alone.
+     */
+    private void updateBranchWarehouseState() {
+        boolean b = cbUseBranchWarehouse.isSelected();
+        cbSeparateCostBetweenBranchWarehouse.setEnabled(b);
+        btnSetupBranchWarehouse.setVisible(b);
+    }
+
+    private void addRow(JPanel pane, String labelKey, Component value) {
+        pane.add(new JLabel(CompanySettingsUtil.getString(labelKey)));
+        pane.add(value);
+    }
+
+    private void addRequiredRow(JPanel pane, String labelKey, Component value) {
+        // Same as addRow, with the label text marked as a required setting.
+        pane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString(labelKey))));
+        pane.add(value);
+    }
+
     private JPanel createPane(String title) {
         // Sections add components in label/value pairs, one pair per setting, and each pane gets a
         // titled border from ClientUtil.
